The tests for failing requests and for streams without ICY metadata accept any failure at all. A request that never gets an answer from the test station ends in onError too, so a wrong path or a broken proxy leaves these tests green. Nothing proves that the recent-songs body parses under a good status, or that the ICY reader can find a track at all. The failure cases should count only when the station really gave the prepared answer, and the recent-songs and stream cases should each have a succeeding counterpart. All present checks must stay.

The failure tests here all reduce to one bit. failed returns outcome.single() is Exception, so any exception passed to onError satisfies assertTrue. The tests want to say something narrower: the station gave a particular bad answer, and the request rejected it. Nothing in the present lines connects the exception to that answer.

A mistyped path shows the gap. If the route were registered under "/stations/0/recents" while the request still asked for "/stations/0/recent", the handler with status 503 would never run. The request would most likely get some other error, or no connection, and report an exception. failed would return true and the test would pass without ever trying status 503. A proxy that stopped routing would hide every case in the same way.

The status test has a second hole. Its comment says the body is valid recent-songs XML, so only the status can lead to onError, but no line checks that claim. If the parser came to reject this body, statuses 300 and 503 would still end in onError, and the test would no longer say anything about the status. Sending the same string with MockResponse's default status, 200, and asserting that failed returns false turns the comment into a check. I keep the string in one local value so that the control and the failing cases cannot drift apart.

For the first hole I want the station's handler itself to leave a trace. A small helper, answer, registers a route that sets a flag, answered, and returns the prepared response. failed clears the flag before it executes the request, and asserts it once an outcome has arrived. With the mistyped path, the flag stays false and the test fails with a message that includes the outcome. With the correct path and status 503, the flag is true, the outcome is an exception and failed returns true as it does today.

I considered asserting on the type or message of the exception instead. That would tie the tests to whatever each request happens to throw, and these lines promise nothing about it beyond Exception. I also considered counting the answers and requiring exactly one, but an HTTP client may legitimately retry, and the number of attempts is not what these tests are about. A Boolean says just enough. The handler probably runs on the server's own thread, so the property is @Volatile. It is set before the response is handed back, so it is already true by the time an outcome based on that response arrives.

Clearing the flag belongs in failed and not in answer. The test for bodies that do not parse registers both of its routes first and then runs two requests. If only registration cleared the flag, the Bible request would leave it true and the podcasts request would pass the check without being answered. That test also has to stop using station.serve, because those routes would not set the flag. I pass the same content types through a Content-Type header, with the same bodies, which should be equivalent to what serve does with its three arguments.

The stream test has the same weakness, because assertNull also holds if the reader gives up on a connection failure and returns null. It does not go through failed, so it asserts answered directly after the null check. Each test method gets a fresh instance of the class, and this one makes a single retrieval, so no reset is needed there.

It also needs a counterpart with metadata, since a reader that always returned null would pass today. The new stream has icy-metaint set to 128, then 128 zero bytes, then a length byte of 2, then 32 bytes of metadata. The text StreamTitle='Choir - Oceans'; is 29 bytes long, and copyOf(32) pads it with three zeros to the two 16-byte units that the length byte announces. I assert only that the result is not null, because the shape of what retrieveMetadata returns is not this test's concern.

I leave out success cases for the Bible and podcasts requests. The tests here hold only broken bodies for those two, and a guessed valid body could fail for reasons unrelated to these rules. The answered check still guarantees that their malformed bodies were served. The comment at the top of the file needs to mention the controls and the new condition in failed, since it describes both.

@@ -1,8 +1,9 @@
 /*
  * Checks the failure paths of the network requests and of IcyStreamMetaRetriever against
- * StationServer. failed attaches a callback that collects whatever arrives, executes the request,
- * and waits for an outcome. It then reports whether the outcome was an exception. single() makes a
- * request that reported twice fail the test.
+ * StationServer, with answers that succeed as controls. failed attaches a callback that collects
+ * whatever arrives, executes the request, and waits for an outcome. It then reports whether the
+ * outcome was an exception, and fails the test when the station never gave the prepared answer.
+ * single() makes a request that reported twice fail the test.
  */
 package com.prinorel.core.feeds
 
@@ -15,6 +16,8 @@
 import com.prinorel.core.services.IcyStreamMetaRetriever
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,25 +31,31 @@
 class RequestRulesTest {
     @get:Rule val station = StationServer()
 
+    /** Whether a route set by [answer] was asked; written on the server's thread. */
+    @Volatile private var answered = false
+
     @Test
     fun aStatusOutside2xxReachesOnErrorEvenWithABodyThatParses() {
-        // 300 and 503 test a redirect-class and a server-error status. The body is valid
-        // recent-songs XML, so only the status can send the request to onError.
+        val songs = "<recentsongs><item><title>Oceans</title></item></recentsongs>"
+        // The control: with the default status, 200, this body reaches onSuccess, so only the
+        // status can send the requests below to onError.
+        answer("/stations/0/recent", MockResponse().setBody(songs))
+        // The URL is in the app's own form; the proxy set by StationServer routes it to the
+        // answer above.
+        assertFalse(failed(GetRecentSongsRequest("http://localhost:8090/stations/0/recent")))
+        // 300 and 503 test a redirect-class and a server-error status.
         for (status in listOf(300, 503)) {
-            station.routes["/stations/0/recent"] = {
-                MockResponse().setResponseCode(status).setBody("<recentsongs><item><title>Oceans</title></item></recentsongs>")
-            }
-            // The URL is in the app's own form; the proxy set by StationServer routes it to the
-            // handler above.
+            answer("/stations/0/recent", MockResponse().setResponseCode(status).setBody(songs))
             assertTrue(failed(GetRecentSongsRequest("http://localhost:8090/stations/0/recent")))
         }
     }
 
     @Test
     fun aBodyThatDoesNotParseReachesOnError() {
-        station.serve("/bible", "application/json", "<html>not json</html>")
+        answer("/bible", MockResponse().setHeader("Content-Type", "application/json").setBody("<html>not json</html>"))
         // The item's title and item tags are never closed, so this RSS is malformed.
-        station.serve("/podcasts/news", "application/rss+xml", "<rss><channel><item><title>First</channel>")
+        answer("/podcasts/news", MockResponse().setHeader("Content-Type", "application/rss+xml")
+            .setBody("<rss><channel><item><title>First</channel>"))
         assertTrue(failed(GetBibleVersesRequest("http://localhost:8090/bible")))
         assertTrue(failed(GetPodcastsRequest("http://localhost:8090/podcasts/news")))
     }
@@ -55,12 +64,25 @@
     fun aStreamWithoutIcyMetadataGivesNoTrack() {
         // The body is 128 zero bytes with no icy-metaint header, so the reader has no offset at
         // which to look for metadata.
-        station.routes["/stations/0/stream"] = { MockResponse().setBody(Buffer().write(ByteArray(128))) }
+        answer("/stations/0/stream", MockResponse().setBody(Buffer().write(ByteArray(128))))
         assertNull(IcyStreamMetaRetriever(URL("http://localhost:8090/stations/0/stream")).retrieveMetadata())
+        // Without an answer there would be no track either, so the null alone proves nothing.
+        assertTrue("the reader never asked the station", answered)
+    }
+
+    @Test
+    fun aStreamWithIcyMetadataGivesATrack() {
+        // icy-metaint counts the audio bytes before the metadata. The byte after them gives the
+        // metadata's length in units of 16 bytes: 2 here, so the text is padded with zeros to 32.
+        val metadata = "StreamTitle='Choir - Oceans';".toByteArray().copyOf(32)
+        val body = Buffer().write(ByteArray(128)).writeByte(2).write(metadata)
+        answer("/stations/0/stream", MockResponse().setHeader("icy-metaint", 128).setBody(body))
+        assertNotNull(IcyStreamMetaRetriever(URL("http://localhost:8090/stations/0/stream")).retrieveMetadata())
     }
 
     /** Runs the request as the app does; true when it ended in onError, and not in onSuccess. */
     private fun <T : Any> failed(request: BaseRequest<T>): Boolean {
+        answered = false
         val outcome = mutableListOf<Any>()
         request.addCallback(object : RequestCallback<T> {
             override fun onSuccess(result: T) { outcome.add(result) }
@@ -69,6 +91,16 @@
         // Callbacks may arrive off the calling thread, so the result is polled rather than read
         // right after execute.
         waitFor("the request's outcome") { outcome.isNotEmpty() }
+        // A wrong path or a broken proxy also ends in onError, but says nothing about the answer.
+        assertTrue("the request ended in $outcome without the prepared answer", answered)
         return outcome.single() is Exception
     }
+
+    /** Makes the station give [response] at [path], and note in [answered] that it did. */
+    private fun answer(path: String, response: MockResponse) {
+        station.routes[path] = {
+            answered = true
+            response
+        }
+    }
 }
